The check that decides whether a chain travels further along x than along y is harder to follow than the rule it implements. The summing stage treats a single step as a special case, guards against an empty collection that cannot occur there, and runs a hand-managed loop for the rest. The bit arithmetic that reads x and y out of a packed value is also written out afresh at each use. Please simplify the summing and state the packed layout in one place, so the rule can be read and maintained safely. Results must stay the same for every chain.

The rule in isSpanValid is small: add up the absolute x and y steps between successive nodes, then answer whether the y total is smaller than the x total. The code that adds up the steps hides this. It copies accumulated into list2, declares packed, and then splits into a branch for exactly one step and a branch for everything else. The second branch checks for an empty list, keeps its running value in an Object called first, and loops with while (true) and a break when k reaches lastIndex. After all that, packed is copied into total.

None of those cases needs its own treatment. A sum over one step is that step, so starting from the first element and adding the others covers it without a branch. The empty case cannot arise there, because a list of fewer than two points goes to the else branch that returns true, and two points already give one step. The call to Preconditions.fail therefore protects nothing, and its presence suggests a failure mode that a reader then has to rule out.

The second awkwardness is the unpacking. Float.intBitsToFloat with a shift by 32 appears for both nodes in the width line and again for the total, and the masked form for y appears in the same pattern in the height line and for the total. That makes six hand-written extractions of one layout. Swapping a shift for a mask in any of them still compiles and simply compares the wrong axis. The local named intBitsToFloat, which actually holds the x total, shows how little the present text says about its meaning.

I put the two extractions into private helpers, unpackX and unpackY, using exactly the same expressions, and move the description of the layout next to them. The width and height lines then read as the absolute difference of two x values and of two y values. The helpers are private and the signature of isSpanValid is untouched, so callers have nothing to adapt to.

For the sum I keep total as a long, seeded from ListUtils.firstElement(accumulated), and run an ordinary for loop from index 1 that applies PackedOffset.plus to each later step. The obvious alternative is two float totals and no packed sum. I prefer to stay with PackedOffset.plus, because it is the operation the code already relies on for adding pairs, and replacing it would mean first checking that its arithmetic is exactly a plain float addition of each half. Keeping it also means the additions happen in the same left-to-right order, which matters because float addition is not associative. The running value no longer has to be wrapped in a new PackedOffset on every pass.

Take the points (0,0), (3,1) and (5,2). The steps are (3,1) and (2,1). Today the list has two entries, so the else branch runs, lastIndex is 1, the loop body executes once, and the totals are x=5 and y=2; 2 < 5 gives true. With the simpler loop, total starts as (3,1), the single pass at k = 1 adds (2,1), and unpackX and unpackY yield 5 and 2, so the answer is true again.

Now take just (0,0) and (1,4). There is one step, (1,4). Today this goes through the size() == 1 branch, which reads the packed value directly. In the new form the seed is that same value and the for loop never runs, because k = 1 is not less than a size of 1. Both compare 4 < 1 and return false, so the special branch was earning nothing.

Two details of the comparison must survive. It is strict, so a chain from (0,0) to (2,2) has equal totals and returns false. And if a coordinate is NaN, the comparison with the resulting NaN total is false as well, so I return totalY < totalX directly instead of inverting the condition into some form of greater-or-equal, which would answer differently there. Returning the expression also removes the isValid local, which was only assigned and handed back.

Tests should pin down the three-point example, the single-step case, the tie, and a list of fewer than two points returning true. A chain that doubles back is worth adding too: (0,0), (3,1), (0,2) has totals x=6 and y=2 and must return true, although its net x movement is zero. Points with negative coordinates would cover the sign bit passing through both helpers.

@@ -8,6 +8,16 @@
 import java.util.List;
 
 public final class ChainReducer {
+    // Positions, steps and totals all pack x as raw float bits in the high 32 bits and y in the
+    // low 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     // Sums the absolute x and y steps between consecutive points; true for fewer than two
     // points, or when the summed y travel is smaller than the summed x travel.
     public static final boolean isSpanValid(ArrayList list) {
@@ -27,10 +37,9 @@
                     NodeHandle current = (NodeHandle) first;
                     first = next;
                     NodeHandle previous = (NodeHandle) next;
-                    // Positions pack x as raw float bits in the high 32 bits and y in the low 32
-                    // bits; width is the absolute x difference.
-                    float width = Math.abs(Float.intBitsToFloat((int) (current.getBounds().getPacked() >> 32)) - Float.intBitsToFloat((int) (previous.getBounds().getPacked() >> 32)));
-                    float height = Math.abs(Float.intBitsToFloat((int) (current.getBounds().getPacked() & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (previous.getBounds().getPacked() & 0xFFFFFFFFL)));
+                    // Width is the absolute x difference, height the absolute y difference.
+                    float width = Math.abs(unpackX(current.getBounds().getPacked()) - unpackX(previous.getBounds().getPacked()));
+                    float height = Math.abs(unpackY(current.getBounds().getPacked()) - unpackY(previous.getBounds().getPacked()));
                     // The two absolute differences are repacked the same way, x high and y low.
                     long hi = (long) Float.floatToRawIntBits(width) << 32;
                     long lo = (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
@@ -40,43 +49,19 @@
                 accumulated = diffs;
             }
 
-            List list2 = accumulated;
-            long packed;
-            if (list2.size() == 1) {
-                packed = ((PackedOffset) ListUtils.firstElement(list2)).packed;
-            } else {
-                if (list2.isEmpty()) {
-                    Preconditions.fail("Empty collection can't be reduced.");
-                }
-                Object first = ListUtils.firstElement(list2);
-                int lastIndex = CollectionUtilsKt.lastIndex(list2);
-                if (1 <= lastIndex) {
-                    int k = 1;
-                    while (true) {
-                        PackedOffset nextVec = (PackedOffset) list2.get(k);
-                        long nextLong = nextVec.packed;
+            // There are at least two points here, so at least one step to start the totals from.
+            long total = ((PackedOffset) ListUtils.firstElement(accumulated)).packed;
+            for (int k = 1; k < accumulated.size(); k++) {
+                // PackedOffset.plus adds the packed pairs, keeping running totals of x and y
+                // travel.
+                total = PackedOffset.plus(total, ((PackedOffset) accumulated.get(k)).packed);
+            }
 
-                        long firstLong = ((PackedOffset) first).packed;
-                        // PackedOffset.plus adds the packed pairs, keeping running totals of x and
-                        // y travel.
-                        long sum = PackedOffset.plus(firstLong, nextLong);
-                        first = new PackedOffset(sum);
-                        if (k == lastIndex) {
-                            break;
-                        }
-                        k++;
-                    }
-                }
-                packed = ((PackedOffset) first).packed;
-            }
-            long total = packed;
-
-            float intBitsToFloat = Float.intBitsToFloat((int) (total >> 32));
-            float height = Float.intBitsToFloat((int) (total & 0xFFFFFFFFL));
+            float totalX = unpackX(total);
+            float totalY = unpackY(total);
             // Example: points (0,0), (3,1), (5,2) give steps (3,1) and (2,1), totals x=5 and y=2,
             // and 2 < 5 returns true.
-            boolean isValid = height < intBitsToFloat;
-            return isValid;
+            return totalY < totalX;
         } else {
             return true;
         }
